Emptying the search box leaves the search screen showing the outcome of a query that is no longer there. If the last query found nothing, the no-results message can stay up over an empty box. If a search is still running when the box is emptied, its rows can come back afterwards and fill the list again. An empty box should always bring back the search prompt that the screen opens with for an empty list, and late results must not replace it. Typing again should show results or the no-results message as it does today.

The screen has two moving parts: the text listener, which reacts to each change of the query, and the row count observer, which swaps the list and the empty view. The observer looks at one thing only, the number it is given. Above zero it shows the list and hides `mEmptyResultsView`; otherwise it hides the list and puts up `LABEL_SEARCH_NO_RESULTS`. It has no notion of whether there is a query at all, and that is the root of the problem.

When the text becomes empty, the listener hides the close icon, calls `changeCursor(null)` and sets the observer again. It never touches the list, the empty view or the header. Whatever the previous query left on screen therefore stays, unless the null cursor makes the adapter report a count. If it does report, the count is zero, and the observer takes zero to mean a failed search. Neither outcome is right for an empty box.

Take a user who types "zzz" and gets a count of 0. Today the list is hidden, the empty view is visible and the no-results label is in the header. The user then clears the box. The adapter loses its cursor, but nothing in that branch alters the header, so the screen still says that nothing was found. With the new behaviour the same action hides the list, keeps the empty view visible and puts `LABEL_SEARCH` with the usual empty-list message in the header.

The second case is about timing. Say "smi" matches 3 rows, and the box is cleared before the filter finishes. Filtering probably runs on a worker thread, so its result can reach the adapter after `changeCursor(null)` has already run. Today the observer then receives 3, sees a number above zero and makes the list visible: three rows under an empty box. With the new behaviour it receives the same 3, knows that the query was cleared, drops the cursor again and shows the prompt.

So the observer needs to know that the query was cleared. I keep that in a boolean, `mQueryCleared`, which the listener sets to true on empty text and to false on any other text. I could read the text from the search view inside the observer, but then an empty box that nobody has typed in would look the same as a cleared one. If a subclass attaches the observer early and starts with a filled list, that list would be thrown away. With a flag that starts as false, nothing changes until the user actually empties the box.

Removing the observer while the box is empty is the other obvious route, and I reject it. It would stop the late count from swapping the views, but the late cursor would still sit in the adapter, ready to appear as soon as the list is shown again. Keeping the observer attached gives me the one moment at which those rows can be discarded. It also leaves the existing `setRowCountObserver` calls as they are.

Order matters in the cleared branch. The flag has to be true before `changeCursor(null)`, because the adapter might report zero in the middle of that call, and the report must already be read as a cleared query. Dropping the cursor from inside the observer may trigger another report, but that one should carry zero, and the cursor is dropped only for a count above zero, so it does not go round again. At worst the prompt is set twice with the same content.

For the prompt itself I reuse what `setListAdapter` already does for an empty adapter: the header call with -1, the search label, the caller's message and `MESSAGING_EMPTY_LISTVIEW_MESSAGE`. I move that call into a small helper and remember the message, so that a cleared box gets the same text as the opening screen. The attendee, document, event, exhibitor and sponsor searches all pass an empty string there, so an empty default suits them. `setListAdapter` still leaves the two visibilities alone; only the cleared state sets them, the same way as the no-results branch does.

One thing still has to be checked on a device. The no-results header is given a placeholder drawable, while the prompt goes through the call that takes -1 and no drawable. I expect -1 to mean no image, since the opening screen uses it, but I have to confirm that it also removes a placeholder set earlier.

A test should drive the listener and the observer directly. After a count of 0 and then empty text, the header should carry the search label. After empty text and then a count of 3, the list should be hidden and the adapter's cursor null. After new text and a count of 3, the list should be visible and the empty view gone, and a count of 0 for that text should still give the no-results label.

@@ -4,7 +4,8 @@
  * empty-results view is shown. onCreate runs setupActivity, bindContents, setupAdapters and
  * setupActionItems in that order, so views are found before listeners are bound, and listeners
  * exist before the subclass fills mCurrentAdapter. styleViews runs last. The row count observer,
- * reached through its handler, carries the adapter's filtering result back to the views.
+ * reached through its handler, carries the adapter's filtering result back to the views. Once the
+ * query has been cleared, the search prompt is shown instead, whatever row count still arrives.
  */
 package com.dralatix.core.view.search;
 
@@ -54,6 +55,10 @@
 	protected Context mContext;
 	protected ProgressBar loadingProgressBar; 
 	protected Target mTarget;
+	// True from the moment the query is emptied until text is entered again.
+	private boolean mQueryCleared = false;
+	// The header message last given to setListAdapter, shown again when the query is cleared.
+	private String mPromptMessage = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,14 +111,22 @@
 		// Defaulting close to off as it is clicked for a button clear
 		mSearchCloseImageView.setVisibility(View.GONE);
 
-		// Receives the adapter's row count after filtering: any count above zero shows the list
-		// and hides the empty view, while zero shows the empty view and puts the no-results label
-		// with the placeholder image in the header.
+		// Receives the adapter's row count after filtering. With a query entered, any count above
+		// zero shows the list and hides the empty view, while zero shows the empty view and puts
+		// the no-results label with the placeholder image in the header. With the query cleared,
+		// every count leads to the search prompt.
 		mRowCountObserverHandler = new RowCountObserverHandler(new RowCountObserver() {
 
 			@Override
 			public void onRowCountUpdated(int rowCount) {
-				if (rowCount > 0) {
+				if (mQueryCleared) {
+					// A filter started before the query was cleared can still finish afterwards
+					// and hand its rows to the adapter; no query asks for them, so drop them.
+					if (rowCount > 0) {
+						mCurrentAdapter.changeCursor(null);
+					}
+					showSearchPrompt();
+				} else if (rowCount > 0) {
 					((StickyListHeadersListView)mListView).setVisibility(View.VISIBLE);
 					mEmptyResultsView.setVisibility(View.GONE);
 				} else {
@@ -197,12 +210,18 @@
 		    public boolean onQueryTextChange(String text) {
 		    	try {
 					// An empty query clears the cursor, emptying the list, and the observer is set
-					// again so later filtering still reports its row count.
+					// again so later filtering still reports its row count. The search prompt then
+					// replaces whatever the previous query left on screen.
 					if (text.length() == 0) {
+						// Set before the cursor is cleared, so that a row count reported by that
+						// call is not taken for a search without results.
+						mQueryCleared = true;
 						mSearchCloseImageView.setVisibility(View.GONE);
 						mCurrentAdapter.changeCursor(null);
 						mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
+						showSearchPrompt();
 					} else {
+						mQueryCleared = false;
 						mSearchCloseImageView.setVisibility(View.VISIBLE);
 						
 						mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
@@ -228,10 +247,11 @@
 	
 	@Override
 	protected void setListAdapter(final StickyListHeadersAdapter adapter, String headerMessage) {
+		mPromptMessage = headerMessage;
 		// An empty adapter puts the search label and messages in the header at index -1; the
 		// adapter is set on the list either way.
 		if (adapter.getCount() == 0) {
-			setListHeaderMessage(-1, localer.getString(L.LABEL_SEARCH), headerMessage, getString(R.string.MESSAGING_EMPTY_LISTVIEW_MESSAGE));
+			setSearchPromptHeader();
 		} else {
 			showListView();
 		}
@@ -240,6 +260,18 @@
 
 	@Override
 	protected void bindListViewContents() {}
+	
+	// Puts the screen in the state for an empty query: no list, and the search prompt in the
+	// header where the no-results label may have been.
+	private void showSearchPrompt() {
+		((StickyListHeadersListView)mListView).setVisibility(View.GONE);
+		mEmptyResultsView.setVisibility(View.VISIBLE);
+		setSearchPromptHeader();
+	}
+	
+	private void setSearchPromptHeader() {
+		setListHeaderMessage(-1, localer.getString(L.LABEL_SEARCH), mPromptMessage, getString(R.string.MESSAGING_EMPTY_LISTVIEW_MESSAGE));
+	}
 	
 	protected Target getBackgroundQPicTarget() {
 		// Created once and kept in mTarget, so every load goes to the same object, which the
